The date input adapter accepts an initial date and an allowed range but never relates the two. An initial date before the earliest or after the latest allowed day is handed to the date content as it is, so the input can open on a day the user may not pick. Callers should be able to ask for the nearest allowed day instead. Adapters built the way they are today must keep their initial date exactly as given.

DateInputFunction2Adapter captures minDate, maxDate and initialDate side by side as three LocalDate fields, and its header comment promises that every captured value is passed through unchanged. Nothing ties the initial date to the range that sits next to it. A stored or computed initial date can drift outside that range, for example when the range is relative to today, and then the date content receives a starting day that its own limits forbid.

Take a range of 2024-03-01 to 2024-03-31 with an initial date of 2024-02-10. Today the adapter holds 2024-02-10 and passes that on. Through the new factory, withInitialDateInRange, it holds 2024-03-01. An initial date of 2024-04-05 becomes 2024-03-31, while 2024-03-15 stays as it is. Both ends count as allowed, because the comparisons are the strict isBefore and isAfter, so 2024-03-31 itself is also left alone.

I want this to be something a caller asks for. Adjusting the date inside the constructor would quietly alter what existing callers get, and some of them may probably pass an out-of-range date on purpose, say to show an old entry. A static factory with the constructor's own parameters, in the same order, leaves that path untouched and makes the difference readable at the call site. A boolean on a second constructor would do the same job, but a bare true at the end of eight other arguments says little.

Adjusting the date in invoke is the other candidate. That would need an extra field to remember the choice, and the public initialDate field would then disagree with what the content receives. Settling the date before construction keeps one value everywhere and leaves invoke with nothing new to decide. The header statement about passing values through unchanged also stays true, since the captured value is already the adjusted one. The header and the initialDate field still deserve a word on which way of building the adapter looks at the range.

Null needs care, because Joda's isBefore and isAfter throw when given a null partial, and the constructor itself never rejects null. A null bound therefore leaves that side open, and a null initial date stays null. A reversed range has no sensible answer. The lower bound is checked first, so with a minimum of 2024-06-10 and a maximum of 2024-06-01, a date of 2024-06-05 gives 2024-06-10. I treat such a range as the caller's mistake and do not add a rule for it.

Tests should pin down a date below, inside and above the range, a date equal to each bound, and each null case, reading the result from the initialDate field. One more should build the adapter with the plain constructor and an out-of-range date and expect that date back untouched. How the date content itself treats a starting day outside its limits still has to be checked; the factory is useful either way, because it settles the day before the content sees it.

@@ -2,7 +2,8 @@
  * Packs the date picker, the allowed date range, the initial date, a modifier, a date supplier and
  * a selection callback into one Function2, so a content block can be invoked with just a composer
  * and a change value. Every captured value is final and is passed through unchanged, in the same
- * order, to whichever of the two date component bodies the index picks.
+ * order, to whichever of the two date component bodies the index picks. The constructor takes the
+ * initial date as it is; withInitialDateInRange first moves it to the nearest allowed date.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components;
 
@@ -18,6 +19,8 @@
     public final DatePicker picker;
     public final LocalDate minDate;
     public final LocalDate maxDate;
+    // The constructor does not check this against minDate and maxDate; use withInitialDateInRange
+    // when the date may lie outside them.
     public final LocalDate initialDate;
     public final Modifier dateState;
     public final kotlin.jvm.functions.Function0 dateProvider;
@@ -32,6 +35,27 @@
         this.dateState = dateState;
         this.dateProvider = dateProvider;
         this.onDateSelected = onDateSelected;
+    }
+
+    // Takes the same arguments as the constructor, for callers whose initial date may lie outside
+    // the allowed range. A date before minDate becomes minDate, a date after maxDate becomes maxDate.
+    public static DateInputFunction2Adapter withInitialDateInRange(DatePicker picker, LocalDate minDate, LocalDate maxDate, LocalDate initialDate, Modifier dateState, kotlin.jvm.functions.Function0 dateProvider, kotlin.jvm.functions.Function1 onDateSelected, int index) {
+        LocalDate allowedDate = nearestDateInRange(initialDate, minDate, maxDate);
+        return new DateInputFunction2Adapter(picker, minDate, maxDate, allowedDate, dateState, dateProvider, onDateSelected, index);
+    }
+
+    // Both bounds are inclusive. A null bound leaves that side open, and a null date stays null.
+    private static LocalDate nearestDateInRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
     }
 
     @Override
